The padding test claims that padding is literal only when every side is a literal length, but it tries a DimensionResource on the second side alone. A padding factory that overlooked any of the other three sides would still pass, and a resource-backed padding could then be treated as a fixed one unnoticed. The check should hold for each of the four sides separately, and for padding where more than one side comes from a resource. A failure should say which arrangement broke. The existing literal and second-side cases must stay covered.

The padding test makes two calls. The first passes Dimension.of(1) to Dimension.of(4) and expects the literal flag to be true. The second replaces only the second argument with new DimensionResource(1) and expects the flag to be false. From that single mixed case the comment draws the general rule that one DimensionResource side is enough to make the whole padding non-literal, and the test's name goes further by speaking of every side.

The evidence is narrower than the rule. The flag presumably comes from combining a question asked of each of the four arguments, and the usual slip in such code is to forget one argument or to ask about the same one twice. Suppose the factory looked only at the first two sides. The all-Dimension call would still give true and the call with the resource second would still give false, so both present assertions would pass while the third and fourth sides went unchecked.

A concrete input shows the gap. Take Dimension.of(1), Dimension.of(2), Dimension.of(3) and new DimensionResource(1). By the stated rule its flag must be false, yet the test never builds this padding, so a true there goes unseen today. With the wider test the same input is asserted to be false under the message "fourth side", and the faulty factory I just described fails at the third side, before it even reaches the fourth. The all-literal input from 1 to 4 is expected to be true before and after.

I want one case per position instead of a single extra one, because each position is a separate chance to go wrong. Each of the four calls puts new DimensionResource(1) in one place and keeps literal lengths in the others, so a wrong result points at one argument. I label them first to fourth by argument order and not left, top, right or bottom, since the calls themselves do not say which edge each argument stands for.

Several resource sides at once deserve their own test. Single-position cases cannot rule out a combination that goes wrong when two answers meet, for instance one that toggles a flag per resource side and lands back on literal for an even number. Two resources, on the first and third sides, and then resources on all four, both have an even count, so such toggling would show up. Keeping this apart from the position cases lets a failure in one group leave the other group's result readable.

The present style, a cast into a local variable followed by a read of its flag, would become noisy across seven paddings. The file already has a small helper that unwraps a visibility binding given as an Object and applies it to the placeholder model, so I follow that shape with one that casts to PropertyStyle and returns the flag. The cast still matters as a check: if the factory returned some other kind of binding, the test would stop with a ClassCastException, just as it does now, and the helper's comment says so.

I considered looping over positions with an array of sides, but that needs a common type for Dimension and DimensionResource, and the calls do not tell me its name. Writing the calls out avoids guessing and keeps each arrangement readable. It does assume that the other three parameters accept a DimensionResource as the second one does. That is probably so, given that all four describe the same sort of value, but compiling the test is what confirms it.

Nothing outside the tests needs to move. Both present expectations survive with the same arguments, the second-side one now carrying a message. The opening comment speaks of a single padding test reading the literal flag, which stops being accurate once there are two, so it has to be reworded and can mention that every side gets its turn. The visibility helper and its documentation stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the ViewBindings factories by unwrapping the bindings they return and applying their
  * functions to a placeholder model. Visibility results are compared as the raw Android View values
- * 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE). The padding test reads the literal flag on the returned
- * PropertyStyle.
+ * 0 (VISIBLE), 4 (INVISIBLE) and 8 (GONE). The padding tests read the literal flag on the returned
+ * PropertyStyle, with a DimensionResource tried on each side in turn and on several sides at once.
  */
 package com.google.android.libraries.navigation.internal.curvular;
 
@@ -49,13 +49,27 @@
 
     @Test
     public void paddingIsLiteralOnlyWhenEverySideIsALiteralLength() {
-        PropertyStyle<ManeuverType> literal = (PropertyStyle<ManeuverType>) ViewBindings.<ManeuverType>padding(
-                Dimension.of(1), Dimension.of(2), Dimension.of(3), Dimension.of(4));
-        assertTrue(literal.literal);
-        PropertyStyle<ManeuverType> computed = (PropertyStyle<ManeuverType>) ViewBindings.<ManeuverType>padding(
-                Dimension.of(1), new DimensionResource(1), Dimension.of(3), Dimension.of(4));
-        // A single DimensionResource side is enough to make the whole padding non-literal.
-        assertFalse(computed.literal);
+        assertTrue(isLiteral(ViewBindings.<ManeuverType>padding(
+                Dimension.of(1), Dimension.of(2), Dimension.of(3), Dimension.of(4))));
+        // A single DimensionResource side is enough to make the whole padding non-literal,
+        // whichever side it is.
+        assertFalse("first side", isLiteral(ViewBindings.<ManeuverType>padding(
+                new DimensionResource(1), Dimension.of(2), Dimension.of(3), Dimension.of(4))));
+        assertFalse("second side", isLiteral(ViewBindings.<ManeuverType>padding(
+                Dimension.of(1), new DimensionResource(1), Dimension.of(3), Dimension.of(4))));
+        assertFalse("third side", isLiteral(ViewBindings.<ManeuverType>padding(
+                Dimension.of(1), Dimension.of(2), new DimensionResource(1), Dimension.of(4))));
+        assertFalse("fourth side", isLiteral(ViewBindings.<ManeuverType>padding(
+                Dimension.of(1), Dimension.of(2), Dimension.of(3), new DimensionResource(1))));
+    }
+
+    @Test
+    public void paddingIsNotLiteralWhenSeveralSidesAreResources() {
+        assertFalse("first and third sides", isLiteral(ViewBindings.<ManeuverType>padding(
+                new DimensionResource(1), Dimension.of(2), new DimensionResource(3), Dimension.of(4))));
+        assertFalse("all sides", isLiteral(ViewBindings.<ManeuverType>padding(
+                new DimensionResource(1), new DimensionResource(2),
+                new DimensionResource(3), new DimensionResource(4))));
     }
 
     /**
@@ -64,4 +78,11 @@
     private static Object visibility(Object binding) {
         return ((FunctionBinding<ManeuverType>) binding).function.apply(MODEL);
     }
+
+    /**
+     * Works only for a PropertyStyle; any other binding throws ClassCastException at the cast.
+     */
+    private static boolean isLiteral(Object padding) {
+        return ((PropertyStyle<ManeuverType>) padding).literal;
+    }
 }
